An ML completion session is documented as valid only while neither the document nor the PSI file has changed, but it can come back to life. If the user types something and then undoes it, the modification stamps may return to their earlier values, and the session reports itself valid again. It may even hold a position taken from the text in between.

Once the document or file has changed, or the session is disposed, it should stay invalid for good. It should also ignore any position offered after that point, so features are never computed from mixed versions of the code.

The session decides whether it is still usable by comparing two snapshots. `captureState()` reads `editor.document.modificationStamp` and `file.modificationStamp`, the first result is kept in `initialState`, and `isValid()` captures a fresh one and compares. The comment on `initialState` claims that any later document or PSI edit changes the stamps and makes `isValid` return false. That claim is the weak point.

A modification stamp identifies a version of the content, and it is not a counter that only goes up. When the platform undoes an edit it puts the earlier stamp back on the document, so that the document counts as unmodified again. The stamp of the PSI file probably follows once the document is committed. Two equal stamps therefore mean that the content is at the same version as before. They do not mean that nothing happened in between, and that second meaning is the one the session promises.

Take a session created when the document stamp is 100 and the file stamp is 100. The user types a character and the document moves to 101, so `isValid()` compares (101, 100) with (100, 100) and returns false, which is right. The user then undoes the character and both stamps read 100 again. The comparison succeeds, and provided the session is not disposed and the file and position are valid, `isValid()` answers true for a session it has already rejected. PSI inside the file may have been rebuilt twice by then.

The second half of the problem is in `initializePosition`. Its comment says that read access makes the element consistent with the stashed file, but read access only protects the moment of the call. The provider creates the session in one `readAction` and hands over the position in another, so a write action can run between them. The position is then stored regardless, and it comes from a later version than the one in `initialState`.

On its own that is mostly harmless, because `isValid()` is false while the stamps differ, although `getPosition()` already returns the foreign element. Combined with undo it is worse. The session is created at stamp 100, a character is typed, the position arrives at stamp 101, and the undo brings back 100. If that element still happens to be valid, the session reports true while holding a position from the intermediate text.

For the document I want something that never goes back. `DocumentEx` offers `modificationSequence`, which is incremented by each change of the text, including the change that an undo makes. I put it in `State` beside the stamp. In the first example, if the sequence starts at 7, typing makes it 8 and undoing makes it 9, so the comparison is (100, 9, 100) against (100, 7, 100) and the session is rejected even if nobody asked about it while the character was there.

I keep the document stamp as well and do not swap it for the sequence. The stamp can be set on a document without its text changing, and today such a change invalidates the session. Comparing both means that everything rejected now is still rejected, and the sequence only adds cases.

The sequence does not settle everything. `editor.document` is typed as a plain `Document`, so I use a safe cast and fall back to 0 when the document is not a `DocumentEx`. The PSI file has only its stamp here, and I know of no equally direct counter for a single file. For these I add a flag, `wasOutdated`, which is set the first time the session is found stale and is never cleared. It cannot catch a change that is reverted before anybody looks, but it does guarantee that an answer of "invalid" is never taken back on account of the stamps.

The flag alone would be simpler, but it would leave exactly that unobserved gap for ordinary editor documents, where typing and undoing between two feature requests is quite possible. A document listener would close the gap too. It would need a parent disposable and a point at which to unregister, though, and the session only receives `isDisposed` as a function. Reading one more number is cheaper and has no lifecycle of its own.

Both `isValid()` and `initializePosition` need the same answer, so the check moves into a private `isOutdated()`. It keeps the present order: disposal first, so that a disposed session is rejected without touching the stamps, then the comparison, then `file.isValid`. Both callers assert read access before calling it. Under that lock no write action can slip in between the check and `myPosition.set(position)`, so the stored element really does belong to the version the session was created for.

The validity of the position stays out of the sticky part on purpose. If the stashed element becomes invalid while the document and file are untouched, `isValid()` returns false today, and a later `initializePosition` with a good element makes the session usable again. That is legitimate, since the code version has not moved. So `isValid()` asks `isOutdated()` first and then looks at the position, and an invalid position does not set the flag. A session that never got a position is still valid as long as it is not outdated.

What a caller can notice is limited. `isValid()` may now return false where an undo used to turn it true again, and `getPosition()` returns null when the only position on offer came too late. The signatures stay as they are, so the provider still compiles as it is, and so does the read lock code, which checks `isValid()` on the session it gets. A session on an unchanged document gets its position and reports valid exactly as before. I write a trace message when a position is ignored, because otherwise a missing position would be puzzling to diagnose.

For thread safety, the flag is an `AtomicBoolean`, in line with the `AtomicReference` that holds the position. Several readers may find the session outdated at the same moment and all write true, which does no harm because the value only ever moves in one direction. There is no need for a compare-and-set.

Tests should pin down four things. A session must be invalid after typing and undoing, both when `isValid()` is called in between and when it is not. A position given after a document change must leave `getPosition()` null. A position given on an unchanged document must be returned and leave the session valid. And an invalid position replaced by a valid one on an unchanged document must make the session valid again, so that nobody later folds that check into the sticky one.

@@ -5,11 +5,13 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ex.DocumentEx
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.concurrency.annotations.RequiresReadLock
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -25,9 +27,10 @@
  * The [InlineCompletionSession] or more precisely the [InlineCompletionRequest] stores this ML session via
  * user data, see [SESSION_KEY].
  *
- * The lifespan of an ML session is an [InlineCompletionSession] lifespan. This means
- * that if the session was invalidated (file was modified, document was changed or ML session disposed) then
- * clients should create a new session if necessary.
+ * The lifespan of an ML session is at most an [InlineCompletionSession] lifespan. The session becomes outdated as soon
+ * as the file was modified, the document was changed or the ML session was disposed. An outdated session does not
+ * become valid again, even if the old text is restored later (for example, by undo), so clients should create
+ * a new session if necessary.
  */
 class MLCompletionSession private constructor(
   @field:VisibleForTesting
@@ -48,26 +51,49 @@
 ) {
 
   /**
-   * Stamps are captured once at construction; any later document or PSI edit changes them and
-   * makes isValid return false.
+   * Version of the document and PSI, captured once at construction. The session is outdated when the current version
+   * differs from this one, see [isOutdated].
    */
   private val initialState: State = captureState()
 
   /**
+   * Set when the session is found outdated for the first time, and never reset.
+   *
+   * Modification stamps may return to their old values, so a later comparison with [initialState] could succeed
+   * again although the code was changed in between.
+   */
+  private val wasOutdated: AtomicBoolean = AtomicBoolean(false)
+
+  /**
    * Held in an AtomicReference because the session is read from any thread after creation.
    */
   private val myPosition: AtomicReference<PsiElement?> = AtomicReference(null)
 
   /**
-   * Returns stashed PSI element of completion position.
+   * Returns stashed PSI element of completion position, or null if no position has been accepted yet.
+   *
+   * @see initializePosition
    */
   fun getPosition(): PsiElement? = myPosition.get()
 
+  /**
+   * Stashes [position] as the completion position of this session.
+   *
+   * The session may be created in one read action and receive its position in another one, so a write action can
+   * happen in between. Such a position belongs to a different version of the code than the session does,
+   * therefore an outdated session ignores it.
+   */
   @RequiresReadLock
   internal fun initializePosition(position: PsiElement) {
-    // Position must be set under read access so the element is consistent with the stashed file.
+    // Under read access the code cannot change between the check below and the assignment, so the
+    // accepted element is consistent with the stashed file.
     ThreadingAssertions.assertReadAccess()
 
+    if (isOutdated()) {
+      LOG.trace("ML completion session is outdated. The position will be ignored.")
+      return
+    }
+
     myPosition.set(position)
   }
 
@@ -75,27 +101,54 @@
    * Whether that [PsiElement] and file itself still valid.
    *
    * It means that ML completion session is considered to be valid while neither document nor PSI file was changed
-   * and the session is not disposed.
+   * and the session is not disposed. Reverting a change does not make the session valid again.
    */
   @RequiresReadLock
   fun isValid(): Boolean {
     ThreadingAssertions.assertReadAccess()
 
-    // Disposal is checked first so a disposed session is invalid without reading stamps.
-    if (isDisposed() || captureState() != initialState || !file.isValid) return false
-
-    // A session whose position was never initialized stays valid as long as the file and stamps
-    // are unchanged.
+    if (isOutdated()) return false
+
+    // A session whose position was never initialized stays valid as long as it is not outdated.
+    // An invalid position does not make the session outdated: it can still be replaced by a valid
+    // one while the code is unchanged.
     return getPosition()?.isValid ?: true
   }
 
-
-  private fun captureState(): State = State(editor.document.modificationStamp, file.modificationStamp)
+  /**
+   * Whether the code was changed since creation of the session, or the session is disposed.
+   *
+   * After the first positive answer the result is always positive, see [wasOutdated].
+   */
+  @RequiresReadLock
+  private fun isOutdated(): Boolean {
+    if (wasOutdated.get()) return true
+
+    // Disposal is checked first so a disposed session is outdated without reading stamps.
+    if (isDisposed() || captureState() != initialState || !file.isValid) {
+      wasOutdated.set(true)
+      return true
+    }
+
+    return false
+  }
+
+  private fun captureState(): State {
+    val document = editor.document
+    return State(
+      documentStamp = document.modificationStamp,
+      documentSequence = (document as? DocumentEx)?.modificationSequence ?: 0,
+      fileStamp = file.modificationStamp,
+    )
+  }
 
   /**
    * Snapshot of "version" of PSI and document.
-   */
-  private data class State(val documentStamp: Long, val fileStamp: Long)
+   *
+   * Undo restores the old [documentStamp], while [documentSequence] only grows with every change of the text.
+   * The sequence stays 0 for documents that do not provide it.
+   */
+  private data class State(val documentStamp: Long, val documentSequence: Int, val fileStamp: Long)
 
 
   companion object {
